Simplify how the nine-picture grid adapter decides what each item shows. Today `getItemCount` and `onBindViewHolder` each work out the add slot with their own condition, and only one of them knows the limit of nine. The visibility of the image, add button and delete icon is spread over both branches of the bind, mixed in with the thumbnail loading. Changing the limit or the publish-mode rules therefore means keeping several places in step by hand. The add-slot rule and the visibility rules should each live in one place. What users see and tap must stay the same.

The adapter has two kinds of item, an image and a trailing add slot, and the rule that separates them is written twice. `getItemCount` adds one item when `isPublishMode && imageList.size < 9`. `onBindViewHolder` treats an item as the add slot when `isPublishMode && position == imageList.size`. The two conditions are not the same expression: the bind leaves out the limit and relies on `getItemCount` never producing that position once the list is full. The class comment has to state that the two methods agree, which is a sign that nothing in the code makes them agree.

Nothing is broken for a user at the moment, so this is purely about structure. The risk is in the next change to the rule. If someone makes the add slot depend on another condition and touches only `getItemCount`, the bind still decides by its own test. The two would then agree only because of which positions happen to be asked for. The bare `9` in the count also has no name to tell a reader that it is the limit which makes the add slot disappear, and leaves that to the comment above it.

The second awkward part is visibility. The add-slot branch sets `imageView`, `addButton` and `deleteIcon` one by one. The image branch sets `imageView` and `addButton` at its top, but sets `deleteIcon` only after the whole Glide request. To check that a recycled holder is fully reset, I have to compare both branches and find three assignments in each. The rule is really three short boolean facts: the image shows when the item is not the add slot, the add button shows when it is, and the delete icon shows for images in publish mode.

I will put the existence of the add slot into one private computed property, `hasAddSlot`, which combines `isPublishMode` with the size limit. The limit gets a name, `MAX_IMAGE_COUNT`. `getItemCount` then asks `hasAddSlot`, and the bind computes a local `isAddSlot` from `hasAddSlot` and `position == imageList.size`. A getter is better here than a stored flag, because a flag would need refreshing whenever the list or the mode changes, and that would be another thing to keep in step.

Overriding `getItemViewType` and giving the add slot its own view type would be the textbook alternative. I don't want it here. All three views sit on one holder today, so separate types would bring in a second layout or a second holder class, and the recycling behaviour would change too. That is much more than removing a duplicated condition calls for.

For visibility, I will set all three views once, before the branch, through a small private extension `setShown` that maps a boolean to `View.VISIBLE` or `View.GONE`. The delete icon gets `isPublishMode && !isAddSlot`, which gives `GONE` on the add slot and otherwise follows the mode, just as the two branches do now. The branches are then left with click listeners and, for an image, the loading. The corner transform and Glide chain move unchanged in substance into `loadThumbnail`, so the bind reads as a decision followed by wiring. I still build the transform for each load, because reusing one instance would be a different kind of change.

Take three images in publish mode. Under the present lines the count is 3 + 1 = 4. Position 3 equals the list size, so it shows the add button and hides the image and delete icon, while position 2 shows the image and the delete icon. Under the new lines `hasAddSlot` is true because 3 is below 9, so the count is again 4. `isAddSlot` is true at position 3 and false at position 2, and the three visibilities come out the same.

With nine images in publish mode, the count is 9 before and after, and positions 0 to 8 are all images. The one place where the conditions differ is position 9: the present test in the bind would accept it, while the new one rejects it because `hasAddSlot` is false. `getItemCount` never offers that position, so a `RecyclerView` does not bind it, and the new answer matches the count. Outside publish mode `hasAddSlot` is false at any size, so three images give 3 items, each with its delete icon gone.

The order of work inside a bind shifts slightly. The delete icon's visibility is now set before Glide starts the load instead of after it. Both happen in the same bind call and neither reads the other, so I see no effect on what is drawn. The delete and image listeners still capture `position` exactly as they do now.

No caller has to change. `ActiveBooksActivity` creates the adapter, passes lists and the mode through `setPicList` and `setStatus`, and registers itself for the three kinds of tap. Those functions keep their signatures, and everything I introduce is private. The class comment does need new wording, since the two methods no longer merely agree but share one source. The comment about recycled holders also has to move next to the visibility calls, because it currently speaks of both branches.

A test should pin the counts around the limit: in publish mode, 0 images give 1 item, 8 give 9, and 9 give 9, while outside publish mode the count equals the list size. It is also worth binding one holder as the add slot and then as an image, and the other way round, checking all three visibilities each time. That covers the recycling case which the grouped assignments are there to protect. Such a test probably needs an Android environment, because the image path goes through Glide and resources.

@@ -1,8 +1,8 @@
 /*
  * Shows image paths or URLs as rounded thumbnails in a RecyclerView. In publish mode it adds
  * delete icons, and a trailing add slot while there are fewer than nine images. setPicList and
- * setStatus replace state and rebind every item. getItemCount and onBindViewHolder agree that
- * index imageList.size is the add slot only in publish mode. Taps go to whichever listeners were
+ * setStatus replace state and rebind every item. getItemCount and onBindViewHolder both rely on
+ * hasAddSlot, and the add slot's index is imageList.size. Taps go to whichever listeners were
  * set and are ignored when none is.
  */
 package com.ixtavan.syrabex.confucianism.ui.activebooks.ninePic
@@ -23,6 +23,11 @@
     private var addImageListener: AddImageListener? = null
     private var deleteImageListener: DeleteImageListener? = null
     private var imageClickListener: ImageClickListener? = null
+
+    // True when a trailing add slot follows the images, at index imageList.size.
+    private val hasAddSlot: Boolean
+        get() = isPublishMode && imageList.size < MAX_IMAGE_COUNT
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,28 +39,19 @@
 
     override fun onBindViewHolder(holder: NineGridImageViewHolder, position: Int) {
         // This is only true for the extra item getItemCount adds, so imageList[position] is never
-        // read past its end. Both branches set every view's visibility because holders are
-        // recycled between the two kinds of item.
-        if (isPublishMode && position == imageList.size) {
-            holder.imageView.visibility = View.GONE
-            holder.addButton.visibility = View.VISIBLE
-            holder.deleteIcon.visibility = View.GONE
+        // read past its end.
+        val isAddSlot = hasAddSlot && position == imageList.size
+        // Every view's visibility is set on each bind because holders are recycled between the
+        // two kinds of item.
+        holder.imageView.setShown(!isAddSlot)
+        holder.addButton.setShown(isAddSlot)
+        holder.deleteIcon.setShown(isPublishMode && !isAddSlot)
+        if (isAddSlot) {
             holder.addButton.setOnClickListener {
                 addImageListener?.onAddImage()
             }
         } else {
-            holder.imageView.visibility = View.VISIBLE
-            holder.addButton.visibility = View.GONE
-            val cornerTransform =
-                CornerTransform(holder.imageView.context, dimenPx(R.dimen.dp_8).toFloat()).apply {
-                    setNeedCorner(true, true, true, true)
-                }
-            val options = RequestOptions().transform(cornerTransform)
-            Glide.with(holder.imageView.context)
-                .load(imageList[position])
-                .apply(options)
-                .into(holder.imageView)
-            holder.deleteIcon.visibility = if (isPublishMode) View.VISIBLE else View.GONE
+            loadThumbnail(holder, imageList[position])
             holder.deleteIcon.setOnClickListener {
                 // Reports the bind-time position as an index into imageList. The list only changes
                 // through setPicList, which rebinds all items.
@@ -70,7 +66,7 @@
     override fun getItemCount(): Int {
         // Example: three images in publish mode give 4 items, the last being the add slot. Nine
         // images give no add slot, and outside publish mode the count is just the list size.
-        return if (isPublishMode && imageList.size < 9) imageList.size + 1 else imageList.size
+        return if (hasAddSlot) imageList.size + 1 else imageList.size
     }
 
     fun setPicList(images: List<String>) {
@@ -96,4 +92,25 @@
     fun setImageClickListener(listener: ImageClickListener) {
         this.imageClickListener = listener
     }
+
+    private fun loadThumbnail(holder: NineGridImageViewHolder, image: String) {
+        val context = holder.imageView.context
+        val cornerTransform =
+            CornerTransform(context, dimenPx(R.dimen.dp_8).toFloat()).apply {
+                setNeedCorner(true, true, true, true)
+            }
+        val options = RequestOptions().transform(cornerTransform)
+        Glide.with(context)
+            .load(image)
+            .apply(options)
+            .into(holder.imageView)
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val MAX_IMAGE_COUNT = 9
+    }
 }
